While the plus menu is sliding away, its options still react to taps, so a quick double tap, or taps on two options, can request more than one new item from a single opening of the menu. Once the menu is closing, further taps and close requests should have no effect until it is shown again.

onMenuItemClick calls hide() first and posts its event while the exit animation is still running, as its own comment says. hide() only sets dismissOnEnd and starts exitAnimation, and the window is dismissed when that animation ends. Until then the option views are still on screen, and nothing in onMenuItemClick checks whether the menu is already closing. A second tap in that interval therefore goes through the whole handler again. hide() has the same gap, because each call runs exitAnimation.start() again even if the exit is already under way.

The state I need already exists. dismissOnEnd is set by hide() and cleared by show(), so a true value means that closing has been requested and the menu has not been shown since. I return early on that flag in both methods. The check in hide() alone would not be enough, since onMenuItemClick would carry on and post its event after hide() returned. Dismissing the window immediately on a tap would also close the gap, but it would lose the exit animation. Disabling every option view would need matching code to enable them again in show(), whereas the flag is already reset there.

Take two quick taps on NEW_COLLECTION. At present the first tap sets dismissOnEnd to true and posts an event, and the second tap calls hide() again and posts another, so one opening gives two events. With the check, the second tap finds dismissOnEnd true and returns, so one event goes out. If hide() is called twice in a row, exitAnimation.start() runs twice today and will run once. An option tapped after the menu has begun closing for any other reason is ignored as well, which is a visible change but fits a menu that is on its way out.

The check in onMenuItemClick has to come before its own hide() call, otherwise the first tap would be rejected too. Calling show() during the exit clears the flag, so taps and hide() work again. MainNaviActivity calls plusMenu?.hide(), and that call still closes an open menu; if closing has already been requested, it does nothing. A test should pin down one event for two rapid taps, a single animation start for repeated hide() calls, and a working tap after show() follows hide(). The comment on dismissOnEnd should also mention this second role of the flag.

@@ -41,7 +41,8 @@
 
     /**
      * Set by hide() and cleared by show(); onAnimationEnd dismisses only while it is true, so
-     * calling show() during an exit animation keeps the window open.
+     * calling show() during an exit animation keeps the window open. While it is true the menu is
+     * closing or already closed, so option taps and further hide() calls are ignored.
      */
     private var dismissOnEnd: Boolean = false
     private lateinit var plusBtn: View
@@ -55,6 +56,13 @@
     private lateinit var popupView: View
 
     private fun onMenuItemClick(entry: NewItemMenuEntry, view: View) {
+        // The options stay on screen until the exit animation ends, so a quick second tap can still
+        // arrive here. Only the first one may post an event. This check must come before hide(),
+        // which sets the flag.
+        if (dismissOnEnd) {
+            return
+        }
+
         // Hides before posting, so the event goes out while the exit animation is still running,
         // not after dismissal.
         hide()
@@ -217,6 +225,12 @@
     }
 
     fun hide() {
+        // Closing was already requested and show() has not been called since, so the exit animation
+        // must not be started again.
+        if (dismissOnEnd) {
+            return
+        }
+
         // The flag is set before the start so the end callback sees it.
         dismissOnEnd = true
         exitAnimation.start()
